The file list picks its icon with an exact, case-sensitive comparison on the file type. A file whose type is "PDF" or "DOCX" gets the generic icon. So does any message with no type, even when its name plainly ends in ".xlsx". Of the picture formats, only "jpg" gets the picture icon, so png, jpeg and gif files look like unknown files.

The icon should follow the file's real extension regardless of case. It should fall back to the file name when no type is given, and it should cover the common picture extensions. The list then shows users what each file is at a glance.

Today `convert` casts the message content to `FileMessage` and fills the sender name, date and file name. It then runs a chain of `"literal".equals(fileMessage.getType())` checks to choose among five specific drawables and `rc_file_icon_else`. The header comment says so in plain words: the icon comes from an exact, case-sensitive match on the file type string. The comment above the chain adds that a null type, and a type such as "PDF", fall through to the generic icon. Putting the literal first keeps the chain safe from null. The price is that any variation in spelling loses the icon.

That matters because the type string comes from whoever sent the file. Files are very often named with upper-case extensions, such as scans saved as "SCAN.PDF" or photos as "IMG_0001.JPG". If the type carries that case, the list shows a blank-file icon for a perfectly ordinary PDF. A message may also carry no type at all, or a blank one, while its name still ends in a clear extension. The current code ignores the name entirely for the icon.

The picture branch is also narrow. Only "jpg" maps to `rc_file_icon_picture`, so "jpeg", "png", "gif", "bmp" and "webp" all land on the generic icon. Word, PowerPoint and Excel each already list both the old and the new extension. Pictures are the odd one out.

I want one place that decides the extension and one table that maps extensions to drawables, instead of a chain that calls `getType()` up to eight times. I will normalise the extension once. If `getType()` is null or only whitespace, I take the part after the last dot of `getName()`. If the name has no dot, there is no extension and the answer is null. Whatever string I end up with is trimmed and has any leading dots stripped, so ".pdf" and "pdf" behave alike. It is then lower-cased with `Locale.ROOT`. Using a fixed locale matters: under a Turkish default locale, lower-casing "XLSX" would still be fine, but anything containing an upper-case I would not come out as ASCII "i". If nothing is left after trimming, I return null too, so an empty result never reaches the lookup.

For the mapping I use a static `Map<String,Integer>` filled once in a static block. I considered keeping the if-chain and only wrapping the type in a lower-casing step. But the chain would grow with every new picture extension, and it would still repeat the lookup in each condition. A table keeps the pairs of extension and drawable readable in one spot, and adding one is a single line. The map stays private to the adapter. The resolver is a small static method that looks up the normalised extension and falls back to `R.drawable.rc_file_icon_else` when the extension is null or not in the table. `convert` then needs a single `setImageResource` call. I only use the six drawables the adapter already references, so no new resources are needed.

Some examples. A message with type "PDF" and name "REPORT.PDF" gets `rc_file_icon_else` today because `"pdf".equals("PDF")` is false. With the new lines the extension becomes "pdf" and the icon is `rc_file_icon_pdf`. A message with a null type and name "budget.xlsx" also gets the generic icon today. With the new lines the fallback reads "xlsx" from the name and picks `rc_file_icon_excel`. A "png" type moves from generic to `rc_file_icon_picture`. Plain "docx" still maps to `rc_file_icon_word` as before, so the already-working cases do not change.

Edge cases I have checked against the normalisation. A name like "notes." has a dot at the end, so the substring is empty and the result is null, which gives the generic icon. A name with several dots, such as "archive.tar.gz", yields "gz", which is not in the table, so it also gets the generic icon. A null name with a null type returns null before touching the name. A type of " .JPG " trims to ".JPG", loses the dot and becomes "jpg". An unknown type such as "txt" still gets `rc_file_icon_else`, exactly as today. When the type is present but differs from the name's extension, the type still wins, because the name is only consulted when the type is missing or blank. That keeps the existing precedence.

Nothing outside the icon changes. The constructor keeps its signature, so the activity that builds the adapter with its list of messages, conversation type and id goes on working untouched. The sender name, the date text and the file name lines are left alone, and the cast to `FileMessage` stays where it is. The class header comment and the comment above the chain both describe the exact, case-sensitive match, and both would become false, so I rewrite them to describe the extension lookup. The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so those imports go next to the existing `Date` and `List`.

A test should pin down the normalising method directly. Upper-case and mixed-case types map to their lower-case table entries. A null or blank type falls back to the name's extension. A leading dot is ignored. A name with no dot, or ending in a dot, gives no extension. On the resolver side, each table entry should return its drawable, and an unknown or missing extension should return `rc_file_icon_else`. One more case should check that a non-blank type overrides a conflicting file name, so the precedence does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Lists file messages with sender name, send date, file name and a type icon. The conversation
  * type and id fixed at construction decide how the sender name is found: private chats read the
- * user cache, and any other type reads the group member cache for id. The icon comes from an
- * exact, case-sensitive match on the file type string.
+ * user cache, and any other type reads the group member cache for id. The icon comes from the
+ * file's extension, taken from the file type or, when that is missing, from the file name, and
+ * compared without regard to case.
  */
 package com.elvora.yiru.project.module.news.adapter;
 
@@ -21,9 +22,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class xxtq_wj_adapter extends BaseQuickAdapter<Message,BaseViewHolder>{
+    /**
+     * Lower-case file extension to the icon shown for it; anything missing gets rc_file_icon_else.
+     */
+    private static final Map<String,Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("pdf", R.drawable.rc_file_icon_pdf);
+        ICONS.put("doc", R.drawable.rc_file_icon_word);
+        ICONS.put("docx", R.drawable.rc_file_icon_word);
+        ICONS.put("jpg", R.drawable.rc_file_icon_picture);
+        ICONS.put("jpeg", R.drawable.rc_file_icon_picture);
+        ICONS.put("png", R.drawable.rc_file_icon_picture);
+        ICONS.put("gif", R.drawable.rc_file_icon_picture);
+        ICONS.put("bmp", R.drawable.rc_file_icon_picture);
+        ICONS.put("webp", R.drawable.rc_file_icon_picture);
+        ICONS.put("ppt", R.drawable.rc_file_icon_ppt);
+        ICONS.put("pptx", R.drawable.rc_file_icon_ppt);
+        ICONS.put("xls", R.drawable.rc_file_icon_excel);
+        ICONS.put("xlsx", R.drawable.rc_file_icon_excel);
+    }
     /**
      * Date-only pattern yyyy-MM-dd, so the time of day is dropped from the send timestamp.
      */
@@ -40,6 +63,33 @@
         super(R.layout.item_xxtq_wj_layout, data);
         conversationType=type;
         this.id=id;
+    }
+
+    /**
+     * Lower-case extension without a leading dot. A null or blank type falls back to the part of
+     * the file name after its last dot. Returns null when neither gives an extension.
+     */
+    private static String fileExtension(FileMessage fileMessage) {
+        String type = fileMessage.getType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = fileMessage.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            type = name.substring(dot + 1);
+        }
+        type = type.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static int iconFor(FileMessage fileMessage) {
+        String extension = fileExtension(fileMessage);
+        Integer icon = extension == null ? null : ICONS.get(extension);
+        return icon != null ? icon : R.drawable.rc_file_icon_else;
     }
 
     @Override
@@ -67,24 +117,9 @@
 
         ImageView img1=helper.getView(R.id.img1);
 
-        // The literal is the receiver of equals, so a null type falls through to the generic icon,
-        // and so does "PDF" because the match is case-sensitive.
-        if ("pdf".equals(fileMessage.getType())){
-            img1.setImageResource(R.drawable.rc_file_icon_pdf);
-        }else if ("doc".equals(fileMessage.getType())||
-                "docx".equals(fileMessage.getType())){
-            img1.setImageResource(R.drawable.rc_file_icon_word);
-        }else if ("jpg".equals(fileMessage.getType())){
-            img1.setImageResource(R.drawable.rc_file_icon_picture);
-        }else if ("ppt".equals(fileMessage.getType())||
-                "pptx".equals(fileMessage.getType())){
-            img1.setImageResource(R.drawable.rc_file_icon_ppt);
-        }else if ("xlsx".equals(fileMessage.getType())||
-                "xls".equals(fileMessage.getType())){
-            img1.setImageResource(R.drawable.rc_file_icon_excel);
-        }else {
-            img1.setImageResource(R.drawable.rc_file_icon_else);
-        }
+        // "PDF", ".pdf" and a missing type on "report.pdf" all resolve to the pdf icon; unknown
+        // extensions get the generic icon.
+        img1.setImageResource(iconFor(fileMessage));
 
     }
 }
